When none of the listed output sizes has an encoder on the device, the recorder falls back to the last listed size without checking it. That size has just been rejected, so recording is set up with dimensions the device says it cannot encode. For portrait, that size is not even upright.

In that case we want a size that one of the device's video encoders does accept, as large as possible and close to the preferred shape for the orientation. Devices where a listed size already works must keep getting exactly that size.

Today landscapeSize and portraitSize are each chosen the same way: walk the list, take the first size for which isEncoderSupported is true, and otherwise take the last entry. The comment above them admits that this last step has no check. In fact it is worse than unchecked. The fallback is reached only after every entry has been tried and refused, the last one included, so the value handed out is one that has just failed the test.

Portrait adds a second problem. The last entry in its list is 480 by 360, which is wider than it is tall. A device that ends up there gets an unsupported size in the wrong shape as well. The video encoder picks portraitSize or landscapeSize by orientation, so this pair of numbers is what a recording is built around. I expect that configuring the codec with a refused size then fails, though that happens outside this class.

The cause is that the lists are fixed and know nothing of the device. An encoder can refuse a size because it is too big, but also because a dimension is not a multiple of its alignment. The value 360 is not a multiple of 16, so an encoder that wants 16 by 16 blocks refuses 480 by 360 however small it is. Being the smallest entry does not make it a safe one.

The simplest answer is to add more entries, for instance sizes with both dimensions divisible by 16. That covers one kind of device and leaves the same hole for the next, with the same unchecked value at the bottom. The platform already reports each encoder's width range and alignment, so I prefer to ask it and compute a size when the lists run out.

The lists still come first. selectSize keeps the present walk in the present order, so any device with a working entry gets the same size as before and never reaches the new code. Only when every entry is refused does it call fitToEncoders with the first candidate, whose shape is the one we want to keep. If that finds nothing, it still returns the last entry, because both properties are non-null and their readers rely on getting a Size.

fitToEncoders goes through the regular codecs, keeps the encoders that handle video/avc, and asks each for its best fit. I take the one with the largest area rather than the first found, since a device may have several encoders with different limits and a sharper recording is worth the comparison. The sort is stable, so on a tie the encoder that the platform reports first wins.

The arithmetic lives in largestFit. It starts at the smaller of the target width and the encoder's widest, rounded down to the width step, and moves down one step at a time. For each width it derives the height from the target's shape and rounds that down to the height step. The first size that is accepted is the largest for that encoder. The steps are never below 2, because 4:2:0 video needs even dimensions even where an encoder reports an alignment of 1.

Acceptance must mean the same thing in both paths, otherwise a fitted size could pass here and be refused by the check used for the lists. The format, including the baseline profile, is currently built inside isEncoderSupported. I move that into createEncoderFormat and use it from both sides. isEncoderSupported keeps its name, its parameter and its question to the codec list. The fitting path puts the same format to one encoder's capabilities through isFormatSupported, which also covers limits that a width range alone does not express, such as a maximum height.

Take an encoder that goes up to 640 in each dimension and needs multiples of 16. In landscape, 1280 by 720 is too large and 480 by 360 is misaligned, so the present code returns 480 by 360, which is refused. With the new code the walk starts at width 640, the height comes to 360 and rounds down to 352, and 640 by 352 is accepted at the first step.

For the same encoder and a target of 720 by 1280, the walk starts at 640, where the height would be 1136, and goes on down. At width 384 the height is 672, still too tall. At 368 it is 654 before rounding and 640 after, so 368 by 640 is the answer. That is upright and close to the wanted shape, where the present fallback gives 480 by 360. Rounding shifts the ratio a little, from 0.5625 to 0.575. I accept that, since an exact ratio combined with the alignment would leave very few sizes to choose from.

Failure must not make things worse than now. Reading the capabilities of a badly described codec can throw, and the sizes are computed while the instance is being constructed, so an escaped exception would take the whole object down where today it merely holds a poor size. fitToEncoder therefore catches it and treats that encoder as unusable, and the others still get their turn. A device with no AVC encoder at all ends with null and gets the last entry, as it does today. An encoder that is narrower than one step gives an empty walk and also null.

The cost is small and confined to devices that are broken at present. The walk from 1280 with a step of 2 is at most 640 checks per encoder, each against capabilities already in hand, and the codec list is created once per fit rather than once per size. One thing still has to be checked: the encoding code probably creates its codec by type, and on a device with several AVC encoders the one it receives may not be the one whose limits were used here. A fitted size is still a better bet than one that every encoder has refused.

Tests should pin down largestFit, which takes plain ranges, steps and a predicate and so needs no real codec. The two cases above give 640 by 352 and 368 by 640. A predicate that refuses everything gives null, as does a maximum width smaller than the step. A target that is accepted as it stands and already fits the steps comes back unchanged. On a device or emulator, it is enough to assert that when a listed size passes isEncoderSupported, the first such entry is the one selected.

@@ -9,21 +9,18 @@
 import java.util.Arrays
 
 /**
- * Chooses the first encoder-supported output size per orientation and hashes bitmap pixels through
- * one reused buffer.
+ * Chooses an output size per orientation, the first listed one that has an encoder or else one
+ * fitted to the device's encoders, and hashes bitmap pixels through one reused buffer.
  */
 class BitmapManager {
     private var pixelBuffer: ByteBuffer? = null
     private var bufferSize: Int = 0
     /**
-     * If no listed size has an encoder, the last and smallest entry is used without any check.
+     * If no listed size has an encoder, a size is fitted to what the encoders report. Only if that
+     * fails too is the last entry used, although no encoder accepts it.
      */
-    val landscapeSize = landscapeSizes.firstOrNull { size ->
-        isEncoderSupported(size)
-    } ?: landscapeSizes.last()
-    val portraitSize = portraitSizes.firstOrNull { size ->
-        isEncoderSupported(size)
-    } ?: portraitSizes.last()
+    val landscapeSize = selectSize(landscapeSizes)
+    val portraitSize = selectSize(portraitSizes)
 
 
     init {
@@ -61,6 +58,8 @@
     }
 
     companion object {
+        private const val VIDEO_MIME_TYPE = "video/avc"
+
         @Volatile
         @JvmField internal var sharedInstance: BitmapManager? = null
 
@@ -73,6 +72,9 @@
             }
         }
 
+        /**
+         * The first entry of each list is also the shape that a fitted size keeps.
+         */
         val landscapeSizes = listOf(
             Size(1280, 720),
             Size(480, 360),   // 4:3 ratio
@@ -87,6 +89,66 @@
             Size(360, 480),   // 4:3 ratio
             Size(480, 360),   // 4:3 ratio
         )
+
+        private fun selectSize(candidates: List<Size>): Size {
+            return candidates.firstOrNull { size -> isEncoderSupported(size) }
+                ?: fitToEncoders(candidates.first())
+                ?: candidates.last()
+        }
+
+        /**
+         * Largest size in the shape of [target] that any encoder accepts, or null if there is none.
+         */
+        private fun fitToEncoders(target: Size): Size? {
+            return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { info ->
+                    info.isEncoder &&
+                        info.supportedTypes.any { it.equals(VIDEO_MIME_TYPE, ignoreCase = true) }
+                }
+                .mapNotNull { info -> fitToEncoder(info, target) }
+                .sortedByDescending { size -> size.width * size.height }
+                .firstOrNull()
+        }
+
+        private fun fitToEncoder(info: MediaCodecInfo, target: Size): Size? {
+            try {
+                val capabilities = info.getCapabilitiesForType(VIDEO_MIME_TYPE)
+                val video = capabilities.videoCapabilities ?: return null
+
+                // 4:2:0 video needs even dimensions, even if the encoder reports no alignment
+                return largestFit(
+                    target,
+                    video.supportedWidths.lower..video.supportedWidths.upper,
+                    maxOf(video.widthAlignment, 2),
+                    maxOf(video.heightAlignment, 2)
+                ) { size -> capabilities.isFormatSupported(createEncoderFormat(size)) }
+            } catch (e: Exception) {
+                // An encoder whose capabilities can't be read is treated as not usable
+                return null
+            }
+        }
+
+        /**
+         * Walks down from the target width in steps of [widthStep] and returns the first accepted
+         * size. Heights follow the target's shape, rounded down to a multiple of [heightStep].
+         */
+        internal fun largestFit(
+            target: Size,
+            widths: IntRange,
+            widthStep: Int,
+            heightStep: Int,
+            isAccepted: (Size) -> Boolean
+        ): Size? {
+            val widest = minOf(target.width, widths.last) / widthStep * widthStep
+            for (width in widest downTo maxOf(widths.first, 1) step widthStep) {
+                val height = width * target.height / target.width / heightStep * heightStep
+                val size = Size(width, height)
+                if (height > 0 && isAccepted(size)) {
+                    return size
+                }
+            }
+            return null
+        }
 
         fun rotateAndScale(
             original: Bitmap,
@@ -113,12 +175,10 @@
             )
         }
 
-        fun isEncoderSupported(videoSize: Size): Boolean {
-            val mimeType = "video/avc"
-
+        private fun createEncoderFormat(videoSize: Size): MediaFormat {
             // Create the format for the given video size
             val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
-                mimeType,
+                VIDEO_MIME_TYPE,
                 videoSize.getWidth(),
                 videoSize.getHeight()
             )
@@ -129,6 +189,12 @@
                 MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
             )
 
+            return mediaFormat
+        }
+
+        fun isEncoderSupported(videoSize: Size): Boolean {
+            val mediaFormat = createEncoderFormat(videoSize)
+
             // Use MediaCodecList to find an encoder that supports this format
             val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
 
